This constants holder offers no safe or convenient way to read its contents as a whole. The only collection, VALUES_A, is a shared array whose elements any reader can overwrite, silently changing what every other reader sees. Code that needs all of the NAME_ strings or all of the KEY_ longs has to list each field by hand. Nothing answers simple questions such as where a value sits in VALUES_A or whether a string is one of the names. I want read-only access to the values, the names and the keys in declaration order, plus those two lookups. Existing fields must keep working exactly as they do.

Today the class holds twenty-four String fields from NAME_A to NAME_X and six long fields from KEY_A to KEY_F, all constant variables. Between the two runs of scalars it holds VALUES_A, a String array of 32 entries. The comment on that array already states the weakness: final fixes only the reference, so the elements stay assignable and are shared by every reader. One careless write such as VALUES_A[3] = something else changes entry 3 for the whole program, and nothing in the class offers a view that such a write cannot reach.

The scalars have a different gap. They exist only as separate fields. Any code that wants to iterate over the names, check membership or walk the keys has to spell out NAME_A through NAME_X or KEY_A through KEY_F itself. Each such hand-written list can drift or skip one, and the class has no single place that states the order.

I do not want to touch VALUES_A. It is package-private, other classes in the package probably index into it, and its shape and contents must stay exactly as they are. Making it private, or replacing it with a list, would break that. So the array stays, and I add a read-only companion beside it. VALUE_LIST is built at class initialisation as Collections.unmodifiableList over Arrays.asList of VALUES_A.clone(). The clone matters. Arrays.asList alone would be a live view over the same array, so a write to VALUES_A would still show through and nothing would be gained. With the copy, the list keeps the entries as they stood when the class was initialised, and attempts to change it through the list throw UnsupportedOperationException.

Field order matters here, because VALUE_LIST is not a constant variable. It must come after the array initialiser, since static initialisers run in textual order and VALUES_A would otherwise still be null. I place it directly after the closing brace of the array. The existing comment on the later fields still holds, because those fields are still constant variables. I extend the VALUES_A comment to point read-only code at the list, and I extend the header comment to mention the new views. The header sentence saying that no value is computed or changed by code here stays true, since the new members only copy and read.

For the names, NAME_LIST is an unmodifiable list of all twenty-four NAME_ constants in declaration order, NAME_A first and NAME_X last. I put it after NAME_X so that every name it lists is declared above it. The referenced fields are constant variables either way, but a static initialiser cannot use the simple name of a static field declared below it, so placement is about compiling as well as readability. For the keys I considered a public long array, but that would recreate the exact problem VALUES_A has. Instead, a private KEYS array holds KEY_A to KEY_F in order, and keys() returns KEYS.clone(), so a caller can do anything with its copy without affecting the next call. A List of boxed Long would also be safe, but a primitive array fits callers that probably work with raw longs, and cloning six elements costs nothing.

The two lookups are thin. indexOfValue returns VALUE_LIST.indexOf(value), which is the first matching index or -1. isName returns NAME_LIST.contains(name). Both accept null and return -1 or false, because the lists contain no null entries and the indexOf and contains of the Arrays.asList backing list compare null safely. I put these methods after the private constructor so that the field declarations remain one uninterrupted block. The constructor's comment about preventing instantiation still applies unchanged.

Two examples. Under the present code, after some reader runs VALUES_A[3] = "x", every reader of VALUES_A[3] gets "x", and there is no copy to fall back on. With the new members, VALUES_A[3] still reads "x", since I leave the array alone, but VALUE_LIST.get(3) still gives "qbreap" and indexOfValue("qbreap") still returns 3. That follows from the array order: "a4zownl" at 0, "ornlgaf" at 1, "9ftfnr8z" at 2, "qbreap" at 3. For the second example, isName("hip7ou") returns true because that is NAME_N, isName("qbreap") returns false because that string is only an array entry, and keys()[0] equals KEY_A, 4735248688664619808L.

There is one subtle difference from the existing constants. The KEY_A comment explains that String and long constant variables are inlined by javac into reading classes. The new members are not constant variables, so reading them triggers class initialisation and always yields the values compiled into this class. The header comment should not suggest the views are inlined, and my wording does not. Initialisation order is also safe: VALUE_LIST depends only on VALUES_A, which precedes it, and NAME_LIST and KEYS depend only on constant variables.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, added after the package line. The file currently has no imports at all. I avoid List.of and List.copyOf, because I do not know the language level the build targets, and the Collections form works on any version that has generics.

A test should pin down several things. VALUE_LIST has size 32 and equals Arrays.asList(VALUES_A) at start-up. Its add and set methods throw. After assigning into a VALUES_A element, and restoring it afterwards, VALUE_LIST still shows the original entry. NAME_LIST has size 24, starts with NAME_A and ends with NAME_X. keys() returns six elements in order, and mutating one result leaves a fresh call unchanged. indexOfValue("kkasvi") returns 31, while indexOfValue(null) and indexOfValue("missing") return -1. isName(null) returns false.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty-four NAME_ strings, six KEY_ longs and one string array as static constants, with
- * the array placed between two runs of scalar fields. None of the values is computed or changed by
- * code here.
+ * the array placed between two runs of scalar fields. Read-only views list the array entries and
+ * the NAME_ strings in declaration order, and the KEY_ longs are handed out as copies. None of the
+ * values is computed or changed by code here.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceConstants {
     static final String NAME_A = "7d4kvez0";
@@ -24,7 +29,8 @@
     static final long KEY_B = 7010555532752466268L;
     /**
      * Created at class initialisation with 32 entries at indexes 0 to 31. Final fixes only the
-     * reference, so its elements are still assignable and shared by all readers.
+     * reference, so its elements are still assignable and shared by all readers. Code that only
+     * reads should use VALUE_LIST, which such assignments cannot reach.
      */
     static final String[] VALUES_A = new String[] {
         "a4zownl",
@@ -61,6 +67,12 @@
         "kkasvi"
     };
     /**
+     * Read-only copy of VALUES_A taken at class initialisation, in the same order. It must stay
+     * after the array, and later writes to the array elements do not show through.
+     */
+    static final List<String> VALUE_LIST =
+        Collections.unmodifiableList(Arrays.asList(VALUES_A.clone()));
+    /**
      * These fields come after the array but are constant variables, so their values never depend
      * on the array being initialised first.
      */
@@ -84,7 +96,45 @@
     static final String NAME_X = "dzvy0g3la";
 
     /**
+     * All twenty-four NAME_ constants in declaration order, NAME_A first and NAME_X last. The list
+     * cannot be modified.
+     */
+    static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+        NAME_A, NAME_B, NAME_C, NAME_D, NAME_E, NAME_F, NAME_G, NAME_H,
+        NAME_I, NAME_J, NAME_K, NAME_L, NAME_M, NAME_N, NAME_O, NAME_P,
+        NAME_Q, NAME_R, NAME_S, NAME_T, NAME_U, NAME_V, NAME_W, NAME_X));
+
+    /**
+     * The six KEY_ constants in declaration order, KEY_A first and KEY_F last. Kept private so no
+     * caller can change an element; keys() hands out copies.
+     */
+    private static final long[] KEYS = {KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F};
+
+    /**
      * The private constructor stops the class from being instantiated.
      */
     private ResourceConstants() {}
+
+    /**
+     * Returns a fresh copy of the six KEY_ constants in declaration order. Changing the returned
+     * array has no effect on later calls.
+     */
+    static long[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the index of the first VALUES_A entry equal to value, as the array stood at class
+     * initialisation, or -1 if there is none or value is null.
+     */
+    static int indexOfValue(String value) {
+        return VALUE_LIST.indexOf(value);
+    }
+
+    /**
+     * Returns true if name equals one of the NAME_ constants, and false otherwise or for null.
+     */
+    static boolean isName(String name) {
+        return NAME_LIST.contains(name);
+    }
 }
